When a moment container arrives with no list at all, binding the yard page fails with a bare NullPointerException thrown inside the binder. Nothing in that failure says which container or which row caused it. The failure should name the container type and its row so the bad data can be traced. A "more" tap on a row whose list has since been cleared should also not crash the page.

The binder documents that item.mList must be non-null, but nothing enforces that. The first thing onBindViewHolder does is call item.mList.isEmpty(), so a container with a null list fails right there with a plain NullPointerException. That exception has no link to the data: it does not say which container type was being shown or at which adapter position. The yard page mixes moment containers (type 1) with rich-text ones through a class linker, so the stack trace alone only says the moment section broke, not which entry did. The same unguarded read happens again later inside the "more" click lambda. It runs on a user tap, long after the bind, against the same captured item.

At bind time the fix I want is a deliberate failure with a message rather than silent recovery. The contract is stated in the comment, and a null list is almost certainly a data problem upstream. Quietly showing the empty-state text would hide it. So I check item.mList for null before the existing isEmpty branch. The check throws an IllegalArgumentException whose text names item.type, holder.getAdapterPosition() and the field mList, and says an empty list is the expected form for "no moments". The existing comment above the branch gets extended to say this.

The tap path is different. By the time the user taps "more", the bind has already succeeded, so the list was non-null then. A null at tap time means someone cleared the container afterwards. Throwing from a click handler would crash the page on a gesture, far from whatever nulled the field. The lambda already ignores taps when the list is empty. Treating a null list the same way keeps the handler's meaning ("nothing to show more of") and removes the crash. I update the comment above it to say so. The item click lambda between the two places does not read the list, so it needs no change.

Take a container of type 1 whose mList is null, bound at position 0. Today onBindViewHolder throws a NullPointerException from isEmpty, with no container details. After the fix it throws IllegalArgumentException with "ListBeanContainer of type 1 at adapter position 0 has a null mList; the moment section needs a list, empty if there are no moments". Now take a container bound with a two-element list, whose mList is set to null before the user taps "more". Today the tap throws a NullPointerException. Afterwards the tap returns without calling moreClickListener. getAdapterPosition can probably report -1 while the adapter has pending updates, so the message may show -1 in that case. That is still more than today's trace gives.

Non-null lists behave exactly as before, whether empty or not: the same visibilities, adapter and listeners. A test should bind a null-list container and assert the exception type and that the message contains the type. It should bind an empty list and see only the default text visible. It should also null the list after a normal bind, click the "more" view, and assert moreClickListener is never called.

@@ -50,8 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull YardMomentViewHolder holder, @NonNull ListBeanContainer item) {
-        // item.mList must be non-null. Every bind creates a fresh YardMomentAdapter over the
-        // application context and fills it with the list.
+        // item.mList must be non-null; a null list is reported with the container type and the
+        // adapter position so the bad entry can be traced. Every bind creates a fresh
+        // YardMomentAdapter over the application context and fills it with the list.
+        if (item.mList == null) {
+            throw new IllegalArgumentException("ListBeanContainer of type " + item.type
+                    + " at adapter position " + holder.getAdapterPosition()
+                    + " has a null mList; the moment section needs a list, empty if there are no moments");
+        }
         if (!item.mList.isEmpty()) {
             YardMomentAdapter momentAdapter = new YardMomentAdapter(MyApplication.getInstance());
             momentAdapter.refresh(item.mList);
@@ -75,9 +81,11 @@
         });
 
         // The lambda keeps this bind's item, so a tap is ignored when that item's list is empty,
-        // even though the view is hidden in that case.
+        // even though the view is hidden in that case. The list is read again at tap time, and if
+        // it has been set to null since this bind the tap is ignored as well instead of failing
+        // with a bare NullPointerException inside a click handler.
         holder.tvWonderfulDisplayMore.setOnClickListener(v -> {
-            if (item.mList.isEmpty()) return;
+            if (item.mList == null || item.mList.isEmpty()) return;
             if (moreClickListener != null) {
                 moreClickListener.onClick(v);
             }
